The splash screen builds the same things by hand several times over. The two configuration progress dialogs are assembled line for line alike and differ only in progress style and in the code their cancel button reports. The two alert dialogs repeat the builder and listener wiring. Both boolean preference writes repeat the edit, put and commit steps. Each copy has to be kept in step by hand, which invites drift. I want each of these built in one place, with every dialog, button code, message and stored flag unchanged.

The splash activity creates three kinds of objects repeatedly. In `onCreateDialog`, ids 2 and 4 each build a `ProgressDialog` with the same steps in the same order. Each sets the `processing_config` message, makes the dialog cancelable, sets a progress style and attaches a negative `cancel` button wired to a `SplashDialogListener`. Only the style differs, horizontal for 2 and spinner for 4, along with the listener code, 1 for the bar and 0 for the spinner. The results go into `configBarDialog` and `configSpinnerDialog`. Those are public fields, so other parts of the program probably reach the dialogs through them.

The second repeated shape is the alert. `onActivityResult` builds an `AlertDialog.Builder` for the rationale case with a message from `getString`, a negative `cancel` button on listener code 4 and a positive `settings` button on code 3. `checkStorageAndLaunch` builds another with an HTML message from `Html.fromHtml` and a single positive `ok` button on code 2. Both follow the same steps: new builder, message, buttons wired to `SplashDialogListener( this, n )`, create, show. The wording differs slightly between the two. One keeps the builder and the dialog in locals and the other chains.

The third is the preference write. `onCreate` clears `firstRunCynoren`, and `launchApp` records `dbInstalled`. Each does it with the same three lines: obtain an editor from `this.prefs`, call `putBoolean`, call `commit`.

None of this is wrong today. The cost is maintenance. If the configuration dialogs ever need another common setting, both cases have to change together, and nothing ties them. The two cancel codes are the one thing that really separates the bar from the spinner. Right now they sit at the end of nine near-identical lines, where a wrong number is easy to miss. Making the style and the code the only arguments puts the difference where a reader looks.

For the progress dialogs I add a private `createConfigDialog( int progressStyle, int cancelCode )`. It runs the exact sequence the cases run today: new dialog, `setMessage` with `processing_config`, `setCancelable( true )`, `setProgressStyle`, then `setButton` with `BUTTON_NEGATIVE`, the `cancel` string and a new listener for the given code. Case 2 becomes an assignment of `createConfigDialog( ProgressDialog.STYLE_HORIZONTAL, 1 )` to `configBarDialog`. Case 4 assigns `createConfigDialog( ProgressDialog.STYLE_SPINNER, 0 )` to `configSpinnerDialog`. Each case still returns its field. Callers that read the fields after `showDialog` still find them set, and the comment above the switch about codes 1 and 0 stays accurate. Case 3, the connecting dialog, has a title and an HTML message but no button, and it shares too little with the others to fold in. I leave it as it is.

For the alerts I weighed one helper taking both buttons, using a sentinel code such as a negative number to mean "no negative button". That makes call sites read like a row of bare integers and puts a magic value into the splash code. Instead, a private `splashAlert( CharSequence message, int positiveText, int positiveCode )` returns an `AlertDialog.Builder` that already has the message and the positive button wired. The storage warning calls it and then `create().show()`. The rationale case calls it and chains `setNegativeButton( R.string.cancel, new SplashDialogListener( this, 4 ) )` before `create().show()`. `setMessage` takes a `CharSequence`, so both the plain `String` and the `Spanned` HTML message pass through unchanged. The builder returns itself from each setter, so chaining works.

One small difference is that the rationale builder now sets the positive button before the negative one. `AlertDialog.Builder` stores each button in its own slot, and the dialog places them by role, not by call order. The rendered dialog is the same: `settings` as the positive button on code 3 and `cancel` as the negative on code 4. The `AlertDialog dialog` local goes away, but nothing after it in that branch used it.

For the preferences I add a private `storeFlag( String key, boolean value )` holding the editor, `putBoolean` and `commit`, in that order. It keeps `commit` rather than `apply`. `LaunchTask` reads `splashActivity.prefs` right afterwards, and the synchronous write is what the current code guarantees. Switching to `apply` would be a behaviour change, not a refactor. `onCreate` calls `storeFlag( "firstRunCynoren", false )` inside the existing `if ( firstRun )`, and `launchApp` calls `storeFlag( "dbInstalled", install )` inside `if ( needsConfig )`. The keys and values stay the same, so saved preferences from earlier runs read the same way.

All three helpers are private. Nothing outside the class needs them, and the public surface stays the same. That surface is the fields `LaunchTask` touches (`prefs`, `database`, `loadProgressBar`, `spinProgressBar`), `DEFAULT_FLAG`, the constructor argument `SplashDialogListener` receives, and the public methods. I place the helpers at the end of the class, after `launchApp`. The existing imports already cover `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Html` and `SharedPreferences`, so no import changes.

Consider two example inputs. `onCreateDialog( 2 )` today returns a `ProgressDialog` with message `processing_config`, cancelable true, style `STYLE_HORIZONTAL` and a negative `cancel` button whose listener has code 1, stored in `configBarDialog`. Afterwards it returns a dialog built by the same calls in the same order with those same values, stored in the same field. `onCreateDialog( 7 )` falls through the switch and returns `null` both before and after, because the switch itself is unchanged.

Now take `checkStorageAndLaunch` when the state map's `"writeable"` entry is `Boolean.FALSE`. Today it shows an alert whose message is `Html.fromHtml( getString( R.string.sd_unavailable ) )`, with one positive `ok` button on listener code 2. Afterwards it shows the same message and the same single button with the same code, now through `splashAlert`. When `"writeable"` is true, both versions call `launchApp( ArtAppUtils.needsReconfigure() )`. The cast and unboxing are also unchanged, so a missing key still throws as the existing comment says.

The edge cases to keep in mind are the branches that do not show dialogs. In `onActivityResult`, the else branch still requests the permission with code 1 and returns. The granted branch still calls `launchApp` directly. `launchApp` keeps its `setupDirectories` calls, its retry through `prepareDatabase` after `setRootFolder("")`, and the toast in between. Only the three lines writing `dbInstalled` collapse into one call, still after both install attempts and before `LaunchTask` starts. So the stored value still reflects the outcome of the second attempt when the first fails.

A test should pin down what the refactor must not move. For ids 2 and 4 it should check the returned dialog's style and that the same instance sits in the matching public field. It should check that clicking the cancel button reaches `SplashDialogListener` with code 1 for the bar and 0 for the spinner, that id 3 still yields the spinner dialog without a button, and that any other id yields `null`. For the alerts, a Robolectric-style check of the latest dialog should confirm the button texts and that clicking them delivers codes 2, 3 and 4 as before. For preferences, the test should check that after `onCreate` the `firstRunCynoren` key reads false, and after `launchApp( true )` the `dbInstalled` key holds the value `prepareDatabase` produced.

@@ -56,12 +56,10 @@
 
 				// Display a message saying so and ask to go to permissions page in the dialog
 				if ( shouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-					AlertDialog.Builder builder = new AlertDialog.Builder( this );
-					builder.setMessage( getString( R.string.permission_explanation_write_external_storage ) )
+					splashAlert( getString( R.string.permission_explanation_write_external_storage ),
+							R.string.settings, 3 )
 							.setNegativeButton( R.string.cancel, new SplashDialogListener( this, 4 ) )
-							.setPositiveButton( R.string.settings , new SplashDialogListener( this, 3 ) );
-					AlertDialog dialog = builder.create();
-					dialog.show();
+							.create().show();
 				} else {
 					ActivityCompat.requestPermissions( splash_activity.this, new String[] {
 							Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1 );
@@ -101,9 +99,7 @@
 
 		// A missing key counts as a first run. The flag is written as false immediately.
 		if ( firstRun ) {
-			SharedPreferences.Editor prefEditor = this.prefs.edit();
-			prefEditor.putBoolean( "firstRunCynoren", false );
-			prefEditor.commit();
+			storeFlag( "firstRunCynoren", false );
 		}
 
 		new StringBuilder().append( "KS0EbKweozaMmdKVIPDMbIbOszClXmGgn9UANB" ).reverse();
@@ -132,15 +128,7 @@
 		// listener codes 1 and 0 to tell the bar and the spinner apart.
 		switch ( id ) {
 			case 2:
-				configBarDialog = new ProgressDialog( this );
-
-				configBarDialog.setMessage( getString( R.string.processing_config ) );
-
-				configBarDialog.setCancelable( true );
-				configBarDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-
-				configBarDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( R.string.cancel ),
-						new SplashDialogListener( this, 1 ) );
+				configBarDialog = createConfigDialog( ProgressDialog.STYLE_HORIZONTAL, 1 );
 
 				return configBarDialog;
 			case 3:
@@ -161,15 +149,7 @@
 
 				return connectingDialog;
 			case 4:
-				configSpinnerDialog = new ProgressDialog( this );
-
-				configSpinnerDialog.setMessage( getString( R.string.processing_config ) );
-
-				configSpinnerDialog.setCancelable( true );
-				configSpinnerDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-
-				configSpinnerDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( R.string.cancel ),
-						new SplashDialogListener( this, 0 ) );
+				configSpinnerDialog = createConfigDialog( ProgressDialog.STYLE_SPINNER, 0 );
 
 				return configSpinnerDialog;
 		}
@@ -277,12 +257,8 @@
 		// NullPointerException.
 		if ( !( Boolean ) state.get( "writeable" ) ) {
 			// show dialog explaining can't write to external storage
-			AlertDialog.Builder warning = new AlertDialog.Builder( this );
-			warning.setMessage(
-							Html.fromHtml( getString( R.string.sd_unavailable ) ) )
-					.setPositiveButton( R.string.ok, new SplashDialogListener( this, 2 ) );
-
-			warning.create().show();
+			splashAlert( Html.fromHtml( getString( R.string.sd_unavailable ) ), R.string.ok, 2 )
+					.create().show();
 		} else {
 			// Start up the app.
 			launchApp( ArtAppUtils.needsReconfigure() );
@@ -317,15 +293,54 @@
 				install = prepareDatabase();
 			}
 
-			SharedPreferences.Editor prefEditor = this.prefs.edit();
-			prefEditor.putBoolean( "dbInstalled", install );
-			prefEditor.commit();
+			storeFlag( "dbInstalled", install );
 		}
 
 		// Launch.
 		new LaunchTask(this).execute( needsConfig ? "launch_restart" : "launch_intent" );
 
 	}
+
+	/**
+	 * Build one of the configuration progress dialogs. Both share the message, cancelability and
+	 * cancel button; they differ only in progress style and in the listener code of the cancel button.
+	 *
+	 * @param progressStyle
+	 *            ProgressDialog style constant.
+	 * @param cancelCode
+	 *            SplashDialogListener code reported by the cancel button.
+	 */
+	private ProgressDialog createConfigDialog( int progressStyle, int cancelCode ) {
+		ProgressDialog dialog = new ProgressDialog( this );
+
+		dialog.setMessage( getString( R.string.processing_config ) );
+
+		dialog.setCancelable( true );
+		dialog.setProgressStyle( progressStyle );
+
+		dialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( R.string.cancel ),
+				new SplashDialogListener( this, cancelCode ) );
+
+		return dialog;
+	}
+
+	/**
+	 * Start an alert with the given message and a positive button wired to a SplashDialogListener.
+	 * Callers may add further buttons before creating and showing it.
+	 */
+	private AlertDialog.Builder splashAlert( CharSequence message, int positiveText, int positiveCode ) {
+		return new AlertDialog.Builder( this ).setMessage( message )
+				.setPositiveButton( positiveText, new SplashDialogListener( this, positiveCode ) );
+	}
+
+	/**
+	 * Write a boolean preference and commit it synchronously.
+	 */
+	private void storeFlag( String key, boolean value ) {
+		SharedPreferences.Editor prefEditor = this.prefs.edit();
+		prefEditor.putBoolean( key, value );
+		prefEditor.commit();
+	}
 	
 
 }
